A schedule whose cron names its weekdays as a range, such as "0 30 7 ? * 1-5", cannot be turned into a scene timing today: reading it throws, and the other schedules of the scene go with it. A schedule that runs daily but is written "0 0 8 ? * *" comes out with no days at all. Ranges should be understood, alone or mixed with single days, including ones that run past day 7 such as "6-2", and both daily spellings should mean all seven days. Plain lists keep their results, and malformed entries still fail.

The weekday part of a schedule is decided in cronToWeek from two cron fields, day-of-month at index 3 and day-of-week at index 5. A "*" with a "?" gives the days 1 to 7. A "?" in the month field with anything but "*" in the week field is split on commas, and every piece goes straight to toInt. Everything else ends in an empty list. That covers plain lists such as "1,3,5" and one spelling of a daily schedule, and nothing more.

Two ordinary cron forms fall through. For "0 30 7 ? * 1-5" the week field is "1-5", the split gives the single piece "1-5", and toInt throws NumberFormatException. For "0 0 8 ? * *" the first test fails because index 3 is "?", the second fails because index 5 is "*", the third fails because index 3 is "?", and the last return hands back an empty list. The first is loud and the second is quiet, but the quiet one is no better: a schedule that fires every day is presented as one with no days.

The loud case also reaches further than its own schedule. The view model adds the whole result of sceneScheduleVoToSceneTiming to its timings in one call, so an exception from one cron means none of the scene's timings arrive. I could catch the exception per schedule and skip the bad one, but that would hide a valid schedule from the user. Understanding the range is the better answer, and a truly malformed field should keep failing as it does now.

The daily case needs only a wider first condition: "*" with "?" or "?" with "*" both give all seven days. I build that list from the two day bounds, which the range handling needs as well, so 1 and 7 are stated once. The list is still created fresh and mutable on every call. The test on the next branch can stay as it stands, since it already excludes "*".

For ranges I keep the split on commas and expand each piece separately, so "1-3,5" works without special treatment and gives [1,2,3,5]. With the new lines "0 30 7 ? * 1-5" gives [1,2,3,4,5], and "0 30 7 ? * 1,3,5" still gives [1,3,5]. Order follows the written field, so "5,1" remains [5,1]. I do not sort or remove repeats: "1,1" gives two entries today, and tidying that would be a separate decision. It follows that "1-3,2" yields [1,2,3,2].

A range may also run over the end of the week. "6-2" means 6, 7, 1, 2, and a simple from..to would silently be empty there, which is the same quiet failure as the daily case. So when the start is greater than the end I join the days up to 7 with the days from 1. None of this depends on whether day 1 is Sunday or Monday; it only needs 7 to be followed by 1. That is also why I leave out names such as MON-FRI: they would force a choice of numbering that these lines do not settle, and they keep throwing as before.

Bounds need some care. A single number is not checked today, so "0" or "8" passes through as it is, and I leave that alone. A range is new ground, and "1-2000000000" should not build an enormous list, so both ends must lie within 1 to 7. Outside that I throw NumberFormatException, the same type such a field already raises. A dash in first place is a sign to toInt, so "-1" reads as minus one now; treating only a later dash as a range separator keeps that result. Steps such as "1-5/2" still fail, because "5/2" is not a number.

The comments have to follow. The description of cronToWeek says only the "* * ?" form is daily and that an explicit list is parsed to ints, and both statements become too narrow. The example beside the field reading gains the range form, and the header mentions it briefly. Signatures stay as they are, and the cron text is still passed on unmodified into SceneTiming.

Tests should go through sceneScheduleVoToSceneTiming and pin down "1-5", "1-3,5", "6-2", and "4-4" giving [4]. Both daily spellings should give 1 to 7, "1,3,5" and "5,1" should stay as they are, and a day-of-month cron such as "0 0 8 15 * ?" should still give an empty list. "0-3", "1-8", "1-" and "MON-FRI" should each throw NumberFormatException. As the function logs through android.util.Log, a local unit test probably needs that call stubbed.

@@ -1,12 +1,17 @@
 /*
  * Turns a scene detail response into view objects. Devices are grouped by groupId into
  * SceneDeviceGroup entries, and each schedule's cron string is split into hour, minute and weekday
- * list. Each call builds new collections from the stored lists.
+ * list, with weekday ranges written out day by day. Each call builds new collections from the
+ * stored lists.
  */
 package com.meldevik.smarthome.data.remote
 
 import android.util.Log
 import androidx.databinding.ObservableBoolean
+
+// Bounds of the day-of-week numbers in a schedule's cron string.
+private const val FIRST_DAY = 1
+private const val LAST_DAY = 7
 
 data class SceneDetailModel(
     val command: String,
@@ -52,8 +57,9 @@
 
         sceneScheduleVos.forEach {
             // Fields are read Quartz-style with seconds first: for "0 30 7 ? * 1,3,5" the minute
-            // is "30", the hour is "7" and the days are [1,3,5]; a cron with fewer than six fields
-            // throws IndexOutOfBoundsException.
+            // is "30", the hour is "7" and the days are [1,3,5]. With "1-5" as the last field the
+            // days are [1,2,3,4,5]. A cron with fewer than six fields throws
+            // IndexOutOfBoundsException.
             val list = it.cron.split(" ")
             Log.d("mTag", list.toString())
             val mSceneTiming = SceneTiming(
@@ -69,18 +75,41 @@
     }
 
     /**
-     * Index 3 is day-of-month and index 5 is day-of-week. "0 0 8 * * ?" gives all seven days, and
-     * an explicit weekday list is parsed to ints, where a non-numeric entry throws
+     * Index 3 is day-of-month and index 5 is day-of-week. "0 0 8 * * ?" and "0 0 8 ? * *" both
+     * give all seven days. An explicit weekday field is a comma list of single numbers and ranges
+     * such as "1-5", kept in the order written, where any other entry throws
      * NumberFormatException. Every other combination gives an empty list.
      */
     private fun cronToWeek(list: List<String>): MutableList<Int> {
-        if (list[3] == "*" && list[5] == "?")
-            return arrayListOf<Int>(1, 2, 3, 4, 5, 6, 7)
+        if ((list[3] == "*" && list[5] == "?") || (list[3] == "?" && list[5] == "*"))
+            return (FIRST_DAY..LAST_DAY).toMutableList()
         else if (list[3] == "?" && list[5] != "*"){
-            return list[5].split(",").map { it.toInt() }.toMutableList()
+            return list[5].split(",").flatMap { expandDays(it) }.toMutableList()
         }else if (list[3] != "?" && list[5] == "?"){
             return arrayListOf()
         }
         return arrayListOf()
     }
+
+    /**
+     * Expands one entry of the weekday list: "3" gives [3], "2-5" gives [2,3,4,5], and "6-2" runs
+     * over the end of the week to give [6,7,1,2]. A range with an end outside 1 to 7 throws
+     * NumberFormatException.
+     */
+    private fun expandDays(entry: String): List<Int> {
+        // A dash in first place is a sign, so only a later one separates the ends of a range.
+        val dash = entry.indexOf('-')
+        if (dash <= 0)
+            return listOf(entry.toInt())
+
+        val from = entry.substring(0, dash).toInt()
+        val to = entry.substring(dash + 1).toInt()
+        if (from !in FIRST_DAY..LAST_DAY || to !in FIRST_DAY..LAST_DAY)
+            throw NumberFormatException("Weekday range out of bounds: $entry")
+
+        return if (from <= to)
+            (from..to).toList()
+        else
+            (from..LAST_DAY) + (FIRST_DAY..to)
+    }
 }
